A non-VA provider assignment carries a start date and an optional end date, but it cannot say what that period means. Any code that wants to know whether an assignment is in effect at some moment has to compare the two dates itself, and a filled end date is easily mistaken for "already over" even when it lies in the future.

Let an assignment answer whether it has started, ended or is in effect at a given moment, how many whole days it has run by then, and whether its period overlaps another's. The start counts as inside the period, the end does not. Stored data and JSON stay as they are.

The class maps an assignment that runs from a required start date to an optional end date, and for the period it offers only those two values. The header comment talks about equality, hashing and ordering, all of which rest on the start date and two ids. The end date plays no part in any of that. So the one thing that makes this row a period and not just an event has no behaviour attached to it.

The cause of the awkwardness is that the meaning of the end date is left to each reader. The field comment says only that it is optional and how it is bound, and the getter's Javadoc calls it the date the assignment ended, in the past tense. That wording invites a null check as the test for "still active", which goes wrong as soon as somebody enters an end date ahead of time.

Callers do work with both states. The service creates an assignment with a null end date and later sets one on a result, and the search result copies both dates out. There is also a DAO query that takes an effective date. The notion of "in effect at a moment" therefore already exists in the program, and the entity that owns both dates is the natural place to state it once.

I need to settle the boundaries before anything else. I take the start as included and the end as excluded. The dates carry hours and minutes, so one assignment can end at the same minute the next begins, and with an excluded end exactly one of the two is in effect at that minute. An included end would make every clean handover look like a brief double assignment. Whether the existing queries treat END_DATE the same way still has to be checked.

The base questions are whether the period has started by a moment and whether it has ended by a moment. Being in effect is then simply started and not ended. I make all of them take the moment as an argument and never read the clock. That keeps them repeatable, lets a caller ask about a past or planned date, and fits the effective date that the DAO already accepts.

Taking an argument also matters for the mapping. The annotations in this class sit on the getters, so Hibernate looks at getter-shaped methods, and a no-argument method starting with "is" or "get" would be picked up as a persistent property unless marked otherwise. A method with a parameter is not a property. I therefore need no extra persistence annotation, no column comes into being, and without a JSON annotation the methods add nothing to the serialized form.

Take an assignment starting 3/1/2024 08:00 with an end of 3/15/2024 08:00, and ask about 3/10/2024 12:00. Today a reader gets two dates, and a null check on the end date concludes that the assignment is over. With the new behaviour it has started, because 3/1 is not after 3/10, and it has not ended, because 3/15 is after 3/10, so it is in effect. Asked about 3/15/2024 08:00 exactly, it has ended and is no longer in effect.

For overlap the usual formula compares each start with the other end, and with an optional end it needs null branches on both sides. It also misjudges an empty period: one that starts and ends at the same minute inside a longer one passes both comparisons although it never covers a moment. I prefer to take the later of the two starts and ask whether both assignments are in effect then. If two such periods share any moment at all, they share that one.

With the period above and a second, open-ended assignment starting 3/15/2024 08:00, the later start is 3/15 08:00. The first has ended by then, so there is no overlap. Move the second start to 3/14/2024 08:00 and both are in effect at that later start, so they do overlap. The empty period also comes out right, since at its own start it has already ended.

The overlap question looks at dates only. It does not compare patients or providers, because a caller may want either reading: the same provider booked twice, or two providers for one patient. It also avoids touching the lazy links. I read the other assignment's dates through its getters and methods, not its fields, because the other object may be a Hibernate proxy whose own fields are not filled.

The length in days is where hand-written code would most likely drift, so I include it. It counts from the start to the end date if that has been reached, and otherwise to the moment asked about. The first example gives 9 by 3/10/2024 12:00 and 14 by 4/1/2024 08:00. I use ChronoUnit.DAYS, which counts calendar days in the start date's zone, so a daylight saving change inside the period does not swallow a day the way dividing hours by 24 would.

Some inputs are incomplete or odd. The start is required by validation, but a freshly constructed object has none yet, so an assignment without a start counts as not started, is never in effect, overlaps nothing and has run 0 days. An end date before the start is not rejected by the annotations on these two fields, and I leave that alone, since refusing it would change what can be saved. Such a period is never in effect and its day count is held at 0. The moment itself must be given.

The comments need to follow. The getter's Javadoc should no longer claim that the end is always in the past, and the field comment, the class Javadoc and the header should state the excluded end, so that someone who sets the date knows which minute still counts. Apart from the comments and one import from the standard library, the existing members keep their code, so what callers read and write through them does not change.

Tests should pin the boundaries: a moment just before the start, the start itself, just before the end and the end itself, each also with a null end. For overlap I would cover touching periods in both call orders, nesting, two open-ended assignments and an empty period inside a longer one. For days, a reached end, a future end, a moment before the start and a reversed pair of dates are enough, plus one pair in different zones that denotes the same instant, since isAfter compares instants and must treat them as equal.

@@ -4,7 +4,9 @@
  * plus an optional practice and coordinating team. Every link is a lazy many-to-one on its own
  * foreign key column. Equality, hashing and ordering all use the assignment date and the ids of
  * the patient and provider, read through the inherited nullSafeGetId, so the linked objects are
- * not loaded and compared whole. Sorting puts the newest assignment first.
+ * not loaded and compared whole. Sorting puts the newest assignment first. The two dates also form
+ * a period, with the start included and the end excluded, and the assignment can tell whether it
+ * is in effect at a moment, how many days it has run and whether it overlaps another assignment.
  */
 package gov.va.med.pcmm.model.nonvaprovider;
 
@@ -22,6 +24,7 @@
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -40,7 +43,9 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Pivot table that assigns Non-VA Providers to Patients
+ * Pivot table that assigns Non-VA Providers to Patients. Each assignment is in effect from its
+ * assignment date up to, but not including, its unassignment date; without an unassignment date
+ * it stays in effect indefinitely.
  */
 @Entity
 @Table(name = "NON_VA_PROVIDER_PATIENT_RELATIONSHIP", schema = "PCMM") 
@@ -69,7 +74,8 @@
   @DateTimeFormat(pattern="M/d/yyyy HH:mm")
   private ZonedDateTime assignmentDate;
   
-  // Optional and bound with the same text format as the assignment date.
+  // Optional and bound with the same text format as the assignment date. It is the first moment at
+  // which the assignment is no longer in effect, and it may lie in the future.
   @DateTimeFormat(pattern="M/d/yyyy HH:mm")
   private ZonedDateTime unassignmentDate;
     
@@ -132,6 +138,77 @@
   }
 
   // ----------------------------------------------------------------------
+  // Assignment period. These methods all take an argument, so neither Hibernate nor Jackson
+  // treats them as properties.
+  // ----------------------------------------------------------------------
+  /** Tell whether this assignment has started at or before the given moment.
+   * 
+   * An assignment without an assignment date has not started.
+   * 
+   * @param moment the moment to ask about, required */
+  public boolean hasStartedBy(ZonedDateTime moment)
+  {
+    ZonedDateTime start = getAssignmentDate();
+    return start != null && !start.isAfter(moment);
+  }
+  
+  /** Tell whether this assignment has ended at or before the given moment.
+   * 
+   * An assignment without an unassignment date never ends, and one whose unassignment date is
+   * still ahead of the given moment has not ended yet.
+   * 
+   * @param moment the moment to ask about, required */
+  public boolean hasEndedBy(ZonedDateTime moment)
+  {
+    ZonedDateTime end = getUnassignmentDate();
+    return end != null && !end.isAfter(moment);
+  }
+  
+  /** Tell whether this assignment is in effect at the given moment.
+   * 
+   * The assignment date itself is in effect and the unassignment date is not, so of two
+   * assignments that follow each other directly only the later one is in effect at the handover.
+   * 
+   * @param moment the moment to ask about, required */
+  public boolean isInEffectAt(ZonedDateTime moment)
+  {
+    return hasStartedBy(moment) && !hasEndedBy(moment);
+  }
+  
+  /** Count the whole days this assignment has been in effect by the given moment.
+   * 
+   * Counting stops at the unassignment date once that has been reached. Days are calendar days in
+   * the time zone of the assignment date, so a daylight saving change does not lose one. The
+   * result is 0 before the start and for an assignment that ends before it starts.
+   * 
+   * @param moment the moment to count up to, required */
+  public long daysInEffectBy(ZonedDateTime moment)
+  {
+    if(!hasStartedBy(moment)) return 0;
+    
+    ZonedDateTime stop = hasEndedBy(moment) ? getUnassignmentDate() : moment;
+    return Math.max(0, ChronoUnit.DAYS.between(getAssignmentDate(), stop));
+  }
+  
+  /** Tell whether there is any moment at which both this and the other assignment are in effect.
+   * 
+   * Only the dates are compared; patient and provider are left to the caller. Assignments that
+   * merely touch, one ending when the other starts, do not overlap.
+   * 
+   * @param o the other assignment, required */
+  public boolean overlapsPeriodOf(NonVaProviderPatientAssignment o)
+  {
+    ZonedDateTime start = getAssignmentDate();
+    ZonedDateTime otherStart = o.getAssignmentDate();
+    if(start == null || otherStart == null) return false;
+    
+    // Two periods that share any moment also share the later of their starts. Asking about that
+    // moment covers open ends and periods that are empty because they end when they start.
+    ZonedDateTime laterStart = start.isAfter(otherStart) ? start : otherStart;
+    return isInEffectAt(laterStart) && o.isInEffectAt(laterStart);
+  }
+
+  // ----------------------------------------------------------------------
   // Setters/Getters
   // ----------------------------------------------------------------------
   @ManyToOne(fetch=FetchType.LAZY)
@@ -193,7 +270,10 @@
   // ZonedDateTimeSerializer; changing it moves the assignment in sorted order.
   public void setAssignmentDate(ZonedDateTime assignmentDate) { this.assignmentDate = assignmentDate; }
   
-  /** The date the assignment ended. */
+  /** The date the assignment ends or ended. May be null, and may lie in the future.
+   * 
+   * The assignment is no longer in effect at this moment itself. A date being present does not
+   * mean that the assignment is over; use {@link #hasEndedBy(ZonedDateTime)} to find out. */
   @Column(name = "END_DATE")
   @Type(type="persistentDateTime")
   @JsonSerialize(using=ZonedDateTimeSerializer.class)
